The notification test does not isolate the two ways the service is supposed to start. The "grant in the answer" case runs after the permission is already granted, and returning from the settings without the permission is never checked. Each path should be proven by its own input.

In notificationRefusalShowsDialogAndGrantRestartsService, the test grants POST_NOTIFICATIONS with shadowOf(app).grantPermissions and delivers the settings result. It then passes a PERMISSION_GRANTED answer to onRequestPermissionsResult and expects Services to start. The grant from the settings step is never taken back. So at that last step the permission is granted both in the answer and in the system.

That means the final check cannot tell whether Main honours grantResults, which is what the comment "A grant in the answer itself starts it too" claims. A Main that ignores the answer and starts the service whenever the permission happens to be held would pass just the same. The settings return has a similar gap. It is only checked with the permission granted, so a Main that starts Services on any return from the settings screen would also pass.

To close the first gap, I revoke the permission with shadowOf(app).denyPermissions before delivering the granted answer. I confirm the revocation through main.checkSelfPermission, so the test cannot silently keep the old grant. Before that, I drain any further service starts left over from the settings return, so the assertion only reads what the answer caused. To close the second gap, I call main.onActivityResult directly with settings.requestCode and RESULT_OK while the permission is still missing, and expect no service. I call it directly rather than through a second receiveResult, so the one recorded result stays reserved for the granted case that follows. Main probably overrides onActivityResult, since the existing comment routes the settings return there, and the test shares its package, so the call compiles. Nothing already checked is dropped.

Two examples. Today, a GRANTED answer with the system permission also granted starts Services whichever of the two Main reads. Afterwards, the system permission is DENIED and the answer says GRANTED, so Services starts only if Main follows the answer. For the settings return, today the case without the permission is never exercised. Afterwards it must leave getNextStartedService null, and only the later return with the permission granted yields Services.

@@ -319,13 +319,23 @@
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.getAction());
         assertEquals(main.notificationRequestCode, settings.requestCode);
+        // Coming back from the settings with the permission still missing starts nothing, so the
+        // start checked below is owed to the grant and not to the return alone.
+        main.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
         // The permission is granted before the result is delivered, so onActivityResult finds it
         // and starts Services.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // A grant in the answer itself starts it too.
+        // A grant in the answer itself starts it too. Any other start left from the settings
+        // return is cleared, and the permission granted above is taken back, so only the answer
+        // can start the service here.
+        while (shadowOf(app).getNextStartedService() != null) ;
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
